Phone numbers and SMS codes typed or pasted into the login screens are sent to the server exactly as entered. A number like "138 0013 8000", or a code copied from a message with a trailing space, reaches the server with those spaces and probably fails to match the stored account or the code that was issued. Login by code, login by password, one-click login, sending the code and resetting the password should all send numbers and codes with whitespace removed, so that users are not rejected over spacing. Passwords must stay exactly as typed.

Every login and recovery request in this model passes its string arguments straight to the user service. sendMsgCode forwards mobile untouched. loginCode forwards account and msgCode untouched. loginPassword forwards account. loginOneClick forwards phone. resetPassword forwards mobile and msgCode. Nothing between the view layer and the network call normalises these values, and the model is the last point where the app can still shape what the server receives.

That matters because phone numbers and verification codes are the kind of text people enter with stray spaces. Input fields often group digits as "138 0013 8000". Pasting a code from a message often brings a leading or trailing space, sometimes a non-breaking or full-width one. The server almost certainly compares the number against a stored value and the code against the one it issued. A number carrying spaces matches neither, so the user sees "wrong code" or "no such account" for input that looks correct on screen.

I want one place that turns such a value into its bare characters. A small private static helper at the bottom of the class does that. It walks the string and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. The first check catches ordinary spaces, tabs and the ideographic space. The second also catches the non-breaking space, which isWhitespace deliberately excludes. A null input returns null, so a caller that passes nothing gets the same request it gets today, and an empty string stays empty.

I strip all whitespace rather than only trimming the ends. Trimming would fix a pasted code with a trailing space, but not a number formatted as "138 0013 8000", and the formatted case is probably the more common one with grouped input fields. A phone number or a digit code never legitimately contains a space, so removing inner spaces loses nothing.

The fields this applies to are mobile in sendMsgCode and resetPassword, account and msgCode in loginCode, msgCode in resetPassword, account in loginPassword, and phone in loginOneClick. Applying it to sendMsgCode is as important as the login calls. If the code were requested for the raw number and verified against the cleaned one, or the reverse, the server could see two different numbers for one flow. Cleaning both sides the same way keeps them aligned.

Passwords are deliberately left alone, both password in loginPassword and newPassword in resetPassword. A password may contain spaces on purpose, and removing them would change the credential and lock the user out. openId, shareUserId and channelName are left as they are too. They are identifiers produced by other code, not typed text, and changing them could break the match with whatever the server stored.

loginWx also takes an account, but it is a WeChat login whose account probably comes from the WeChat side rather than from a text field. Its third argument is named password even though it is a WeChat call, so I cannot be sure what each argument holds. Guessing there would risk changing an identifier the server relies on. I leave that method untouched.

The account in loginPassword is the one value where I am inferring. The pairing of sendMsgCode's mobile with loginCode's account suggests the login account is a phone number throughout, and loginPassword probably uses the same account field. If password login ever accepted free-form usernames, removing inner spaces could alter such a name. Usernames with embedded spaces would be an unusual login identifier, so I accept that, but it is worth checking against the service before shipping.

Two examples show the effect. Suppose loginCode receives account "138 0013 8000" and msgCode "482913 " with a trailing space. Today the service gets exactly those strings, and the server probably rejects both. With the helper it gets "13800138000" and "482913". Suppose instead resetPassword receives mobile "\u00A013800138000", newPassword "my pass", and a clean code. Today the non-breaking space is sent with the number. Afterwards the number is "13800138000" and the password is still "my pass".

Nothing else about the calls changes. The argument order to each service method is the same, including channelName before phone in loginOneClick, as that method's own comment requires. The exception and scheduler transformers are composed in the same order, and the update methods that take userId are not touched. No method signature changes, so the view model and the test that builds LoginModel directly compile and behave as before. The only difference callers can notice is the cleaned text reaching the server.

I considered doing this in the view model or in the input fields instead. The model is the one spot every path goes through, though, including the test that builds LoginModel directly and any future screen. Normalising here means a new caller cannot forget it. The helper stays private because it is an implementation detail of how this model builds requests.

A unit test should cover the helper's contract. A null input must return null and an empty string must return an empty string. "138 0013 8000" and "\u3000138\u00A00013\t8000 " must both give "13800138000". A value without whitespace must come back unchanged. At the model level, with a mocked user service, the test should check that loginPassword forwards "my pass" unchanged while its account arrives cleaned. It should also check that sendMsgCode and loginCode send the same cleaned number for the same formatted input.

@@ -22,9 +22,10 @@
     }
 
     public Observable<ResponseDTO> sendMsgCode(String mobile, String type) {
-
+        // The number is cleaned the same way loginCode and resetPassword clean it, so the code is
+        // issued for exactly the number that is later verified.
         return mNetManager.getUserService()
-            .sendMsgCode(mobile, type)
+            .sendMsgCode(stripWhitespace(mobile), type)
             .compose(RxAdapter.exceptionTransformer())
             .compose(RxAdapter.schedulersTransformer());
 
@@ -36,7 +37,8 @@
         // sent as the last argument.
         String channelName = AnalyticsConfig.getChannel(App.getInstance());
         return mNetManager.getUserService()
-            .loginCode(account, openId, msgCode, shareUserId, channelName)
+            .loginCode(stripWhitespace(account), openId, stripWhitespace(msgCode), shareUserId,
+                channelName)
             .compose(RxAdapter.exceptionTransformer())
             .compose(RxAdapter.schedulersTransformer());
 
@@ -46,7 +48,8 @@
         String password, String shareUserId) {
         String channelName = AnalyticsConfig.getChannel(App.getInstance());
         return mNetManager.getUserService()
-            .loginPassword(account, openId, password, shareUserId, channelName)
+            // Only the account is cleaned. The password is sent exactly as typed, spaces included.
+            .loginPassword(stripWhitespace(account), openId, password, shareUserId, channelName)
             .compose(RxAdapter.exceptionTransformer())
             .compose(RxAdapter.schedulersTransformer());
 
@@ -69,7 +72,7 @@
     public Observable<ResponseDTO<UserBean>> loginOneClick(String phone) {
         String channelName = AnalyticsConfig.getChannel(App.getInstance());
         return mNetManager.getUserService()
-            .loginOneClick(channelName, phone)
+            .loginOneClick(channelName, stripWhitespace(phone))
             .compose(RxAdapter.exceptionTransformer())
             .compose(RxAdapter.schedulersTransformer());
 
@@ -77,7 +80,8 @@
     }
     public Observable<ResponseDTO> resetPassword(String mobile, String msgCode,String newPassword) {
         return mNetManager.getUserService()
-            .resetPassword(mobile,msgCode,newPassword)
+            // The new password is sent exactly as typed; only the number and the code are cleaned.
+            .resetPassword(stripWhitespace(mobile),stripWhitespace(msgCode),newPassword)
             .compose(RxAdapter.exceptionTransformer())
             .compose(RxAdapter.schedulersTransformer());
 
@@ -111,4 +115,23 @@
             .compose(RxAdapter.schedulersTransformer());
 
     }
+
+    /**
+     * Removes every whitespace character from a phone number or SMS code, including the regular,
+     * non-breaking and full-width spaces that input masks and pasted text often carry. Null stays
+     * null, so callers that pass nothing get the same request as before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
